Both concurrency tests in the file-store test start a raw thread, wrap checked exceptions in a RuntimeException, and later join it. Whatever that thread throws is lost: the uncaught exception dies with the thread, and the test can still pass. If every rewrite in the listing test fails, the loop simply ends early and the test passes green. The tests should share one way of running background work, and any failure of that work should fail the test on the test thread. The existing checks and timeouts must stay as they are.

There are two background threads in this test class, and both follow the same hand-rolled pattern. `aLockHeldByAnotherThreadTimesOut` builds a `Thread` whose lambda catches `Exception` and rethrows it as a `RuntimeException`, starts it, and later calls `holder.join(10000)` in a finally block. `listingWhileAnotherThreadWritesSeesEachClusterOnce` does the same with its writer: it catches `AdminException`, wraps it, starts the thread, polls `isAlive()`, and joins with the same 10 s bound. The wrapping exists only because `Runnable.run` cannot throw checked exceptions. It achieves nothing, because an exception escaping a thread's run method goes to the default uncaught handler, which prints it and ends the thread. The test thread never learns of it.

The listing test shows the cost most clearly. Suppose `putClusterInfo(busy)` throws an `AdminException` on the first of its 500 iterations. Today the writer dies at once and `isAlive()` turns false. The while loop then exits after zero or a few checks, `join` returns immediately, and the test passes even though it raced nothing. With the change, the writer's `AdminException` is kept and rethrown from the finally block, so the test fails and names the real cause.

The lock test benefits in a narrower way. If the holder's `acquireClusterLock` throws, `held` never counts down and `assertTrue(held.await(...))` already fails after 10 s. That stays as it is, and the cause is now captured but never reported, since the test fails before `finish()` is reached. The gain comes later, for example when `releaseClusterLock` throws in the holder's finally. Today that exception is swallowed, and the closing re-acquire may then time out with a misleading message. With the change, the release failure surfaces at the join.

I want one small nested helper that owns the thread. It takes work as a functional interface whose `run` may throw `Exception`, so neither lambda needs the catch-and-wrap block. It stores any `Exception` or `Error` in an `AtomicReference`. It exposes `isAlive()` for the polling loop and a `finish()` that joins for at most 10000 ms, as both tests do today, and then rethrows what was captured. I catch `Exception | Error` rather than `Throwable`, so the rethrow needs no unchecked cast of an arbitrary throwable. I prefer this to an uncaught-exception handler set per thread, because the helper also removes the duplicated start and join code and gives both tests the same 10 s bound in one place. A JUnit rule would be heavier than two call sites justify.

The holder lambda keeps its try/finally, so the lock is still released on every path. It loses only its catch clause, since the work interface lets `acquireClusterLock` and `done.await` throw directly. The writer lambda becomes a plain loop. The `CountDownLatch` handshake, the 200 ms contention attempt, the expected "200 ms" text in the message, the `assertEquals(1, ...)` inside the loop and the closing re-acquire all stay unchanged.

One edge case is that `finish()` runs in a finally block. If the try block already failed, for instance with the `fail("took a lock...")` assertion, and the thread also failed, the thread's exception replaces the assertion. Either way the test fails, and the thread's exception is usually the root cause, so I accept this. Another is a join that times out while the thread is still running. As today, nothing is asserted about that. `finish()` only reports a failure that has already been captured, so behaviour on a hang is unchanged.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The comments on the two finally blocks need to say that a background failure now fails the test there, and the comment about joining the writer changes because the helper now joins it. No production code is touched, and nothing outside this class refers to these threads.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,20 +106,17 @@
     public void aLockHeldByAnotherThreadTimesOut() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        Thread holder = new Thread(() -> {
+        Background holder = new Background(() -> {
             try {
                 // Holds the lock until the test counts down done (or 10 s pass), then releases it
                 // in finally.
                 store.acquireClusterLock("east", 1000);
                 held.countDown();
                 done.await(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             } finally {
                 store.releaseClusterLock("east");
             }
         });
-        holder.start();
         // Waiting until the lock is held ensures the next attempt actually contends.
         assertTrue(held.await(10, TimeUnit.SECONDS));
         try {
@@ -129,9 +127,10 @@
             // The timeout message states the wait in ms.
             assertTrue(expected.getMessage(), expected.getMessage().contains("200 ms"));
         } finally {
-            // Lets the holder release the lock, and joins it before the lock is taken again below.
+            // Lets the holder release the lock, and joins it before the lock is taken again below;
+            // anything the holder threw fails the test here.
             done.countDown();
-            holder.join(10000);
+            holder.finish();
         }
         // After release the lock can be taken again, proving the release worked.
         store.acquireClusterLock("east", 1000);
@@ -144,25 +143,59 @@
         ClusterInfo busy = new ClusterInfo("busy");
         busy.setProtocol(new ClusterProtocol(ClusterProtocolType.TCP));
         store.putClusterInfo(busy);
-        Thread writer = new Thread(() -> {
-            try {
-                // 500 rewrites of the same cluster keep the listing below racing a write.
-                for (int i = 0; i < 500; i++) {
-                    store.putClusterInfo(busy);
-                }
-            } catch (AdminException e) {
-                throw new RuntimeException(e);
+        Background writer = new Background(() -> {
+            // 500 rewrites of the same cluster keep the listing below racing a write.
+            for (int i = 0; i < 500; i++) {
+                store.putClusterInfo(busy);
             }
         });
-        writer.start();
         try {
             while (writer.isAlive()) {
                 // The count must stay 1, never 0 or 2, while entries are being replaced.
                 assertEquals(1, store.getAllClusters().length);
             }
         } finally {
-            // Joined in finally so the writer does not outlive a failed assertion.
-            writer.join(10000);
+            // Finished in finally so the writer does not outlive a failed assertion; a write that
+            // threw fails the test here.
+            writer.finish();
+        }
+    }
+
+    /** Work for a background thread, which may throw. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** A started thread whose failure, if any, is rethrown on the test thread by finish. */
+    private static final class Background {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        Background(Work work) {
+            thread = new Thread(() -> {
+                try {
+                    work.run();
+                } catch (Exception | Error e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        /** Joins the thread for at most 10 s, then rethrows whatever it threw. */
+        void finish() throws Exception {
+            thread.join(10000);
+            Throwable thrown = failure.get();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw (Exception) thrown;
+            }
         }
     }
 }
